ProofImageLayout spells out the same dp-to-pixel conversion five times, for the add box, the add icon and the proof images. This hides the actual dp sizes and lets the copies drift apart. State the conversion once, and keep every resulting pixel size the same.

Every fixed non-zero dimension in this layout is a dp literal passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, then cut to an Int with toInt(). The add box does this for its 30dp icon and its own 99dp side. generateProofImage does it for the 4dp corner radius, the 99dp image size and the 6dp margin. Only the number differs between the five expressions, yet it sits in the middle of a long call, so the sizes are hard to compare. A rounding change made in one copy could also easily miss the others.

I want one private member function, dpToPx, that takes the dp value as a Float and returns whole pixels. Sharing only the 99dp size would remove the most obvious repetition, but it would leave the 30dp, 4dp and 6dp conversions spelled out. A member function also fits better than a file-level one, because it can read the view's own resources, as the present expressions do. It holds no state, so calling it while the view is still being constructed does not depend on the order in which properties are initialized.

The truncation has to stay. At a density of 2.75, 99dp is 272.25 and gives 272 pixels today, while 30dp is 82.5 and gives 82. With dpToPx the results are again 272 and 82, because it ends in the same toInt(). Switching to rounding would turn the icon's 82 into 83, which is a visual change that this cleanup should not bring in.

The function is private and generateProofImage keeps its signature, so PlatformJoinActivity, which obtains the layout through findViewById, needs no change. A useful test would fix the density at a fractional value such as 2.75 and check that the add box's layout params are 272 by 272 and that a generated image uses the same size with a right margin of 16. That would pin down both the dp values and the truncation.

@@ -38,6 +38,10 @@
     private lateinit var mDefaultPlaceholder: View
     private var mSelectProofImageCallback: SelectProofImageCallback? = null
 
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     /**
      * Builds a 99dp square with a rounded background and a centered 30dp add icon, and wires its
      * click handler.
@@ -47,15 +51,11 @@
             val placeHolderIv = ImageView(context)
             placeHolderIv.setImageResource(R.drawable.add)
             placeHolderIv.scaleType = ImageView.ScaleType.CENTER_CROP
-            val size: Int =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
-                    .toInt()
+            val size = dpToPx(30f)
             val ivLayoutParams = FrameLayout.LayoutParams(size, size)
             ivLayoutParams.gravity = Gravity.CENTER
             placeHolderIv.layoutParams = ivLayoutParams
-            val placeHolderSize: Int =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 99f, resources.displayMetrics)
-                    .toInt()
+            val placeHolderSize = dpToPx(99f)
             val placeHolderLayout = FrameLayout(context)
             placeHolderLayout.setBackgroundResource(R.drawable.shape_corner4)
             placeHolderLayout.layoutParams = LayoutParams(placeHolderSize, placeHolderSize)
@@ -94,15 +94,13 @@
         val proofIv = QMUIRadiusImageView(context)
         proofIv.setImageBitmap(bitmap)
         proofIv.setBorderWidth(0)
-        proofIv.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt())
+        proofIv.setCornerRadius(dpToPx(4f))
         proofIv.scaleType = ImageView.ScaleType.CENTER_CROP
-        val size: Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 99f, resources.displayMetrics)
-                .toInt()
+        val size = dpToPx(99f)
         val ivLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(size, size)
         proofIv.layoutParams = ivLayoutParams
         containerFl.addView(proofIv)
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        val margin = dpToPx(6f)
         val deleteIv = AppCompatImageView(context)
         deleteIv.setImageResource(R.drawable.picture_delete)
         val deleteParams = FrameLayout.LayoutParams(
